When the ActiveMQ broker is started, the server waits without limit for the launched process to connect back. If that process comes up but hangs before connecting, the start never returns, never fails and keeps the manager locked. Let an administrator set an optional limit in whole seconds, under the key `broker.connect.timeout.seconds` in the broker's `conf/installed.properties`. When the limit passes, the start should fail with an error that names the setting. Without the key, or with zero, the wait stays unlimited. An unusable value should be logged as a warning and treated as no limit.

The start sequence opens a listener on loopback, launches the broker through a background thread and then calls `serverSocket.accept()`. The comment above the launch says plainly that this accept has no timeout and that it blocks while holding the object's lock. Two things end the wait today: the process connects, or the launcher thread finishes and the listener is closed from the other side.

That leaves one case uncovered. A process that is alive but stuck, for example on a store it can not open or in a very long recovery, neither connects nor exits. The launcher thread then stays alive too, so nothing closes the listener. The caller of `start()` is parked for good, and any other synchronized work on the same manager queues behind it. As the server's broker interface calls both `start()` and `restart()`, a hung broker probably shows up as a server that simply never finishes coming up, with no message to explain it.

The listener already offers what is needed. `ServerSocket.setSoTimeout` bounds `accept()` and raises `SocketTimeoutException`, which is distinct from the plain `SocketException` that a closed listener produces. So I can give the timeout its own error and leave the early-exit path exactly as it is. A separate watchdog thread that closes the listener after a delay would also work, but it would blur those two causes and add another thread to coordinate with the lock.

The limit has to be optional. How long a healthy broker needs before it connects depends on the machine and on how much it has to recover, and I have no basis for a number that suits every installation. Any built-in default could turn a slow but successful start into a failure. A socket timeout of 0 means an unlimited wait, so 0 is the natural default and keeps existing installations on their present behaviour.

For the place to put the setting, `installed.properties` fits well. Each start loads that file when it exists, and keys other than the broker and keystore ones survive the rewrite, so a value added by hand stays put. It is also read afresh every time, which means a changed limit applies at the next broker start without restarting the server. A JVM system property would need a change to the server's launch arguments and a full restart. An extra constructor parameter would push the decision onto callers that have nothing to base it on. The broker side probably reads the same file and ignores keys it does not know, but that deserves a quick check.

I never write the key myself. If it is absent, it stays absent, and the file an installation ends up with holds the same keys as now. The comment about which keys are kept should mention the limit, since that retention is now something an administrator relies on.

Parsing needs some care because the socket option is an int in milliseconds while the setting is in seconds. With no key, the listener timeout is 0 today and remains 0. With `120`, today's code carries the key along and still waits forever, while the new code sets 120000 on the listener and the start fails after two minutes without a connection. The largest usable value is 2147483 seconds, which becomes 2147483000. One second more would be 2147484000, past the int range, so it has to be refused before the multiplication instead of wrapping to a negative number that the socket would reject.

For unusable values such as `2m`, `-5` or 2147484, I considered failing the start. That would turn a typing mistake in an optional setting into a broker that does not run at all, which is worse than the wait the setting is meant to bound. I prefer a warning that names the key and the value, followed by the unlimited wait. Surrounding spaces are trimmed, because `Properties` keeps trailing blanks and they are easy to leave behind. A blank value counts as not set and needs no warning.

Where the timeout is set matters as well. It belongs at the top of the `try`, before the launcher thread field is assigned. If setting it were to throw, the `finally` block still closes the listener, and no unstarted thread is left in `launcherThread` to block later starts. The accepted socket does not inherit the listener's timeout, so shutdown monitoring over `workerSocket` is unaffected.

After a timeout, the launched process may still be there. I do not clear `launcherThread` in that case. The guard at the top of `start()` tests exactly that field, so a second start is refused while the first process lives, and two brokers do not compete for the same address and data. Once the process ends, `launcherThreadComplete` clears the field and a new start is possible. Clearing it early would look friendlier but would invite that conflict.

This does not kill a hung process. The process handle probably lives in the runnable, and interrupting its thread from here would have effects I would first have to check there. A process that is only slow will find the listener closed when it finally tries to connect, and most likely gives up. One that is stuck for good has to be ended by hand, and `shutdown()` may well wait for it. The difference is that the caller now gets control back along with an error saying what happened, and the lock is released.

A test should pin the compatible side first: with no key, the wait is unlimited and a process that exits early still makes the start fail as it does now. Then, with a limit of `1` and a launched process that sleeps without connecting, `start()` should throw an exception whose cause is a `SocketTimeoutException` and whose message contains the key, and an immediate second start should be refused. Values such as `2m`, `-5` and 2147484 should each give a warning and a timeout of 0, while ` 90 ` should give 90000. Finally, the key should still be present in the properties file after a start.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,18 @@
     
     static final String ACTIVE_MQ_JAVA_ARGS_FILE = "activemq_java.args";
     
+    /**
+     * Optional key in installed.properties. It limits how many whole seconds a start waits for the
+     * launched broker process to connect back. The key is only read here, never written.
+     */
+    static final String CONNECT_TIMEOUT_KEY = "broker.connect.timeout.seconds";
+    
+    // A socket timeout of zero waits without limit.
+    private static final int NO_CONNECT_TIMEOUT = 0;
+    
+    // The socket timeout is an int in milliseconds, which bounds the seconds that can be given.
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    
     private final File activeMQDir;
     private final String brokerUri;
     private final boolean isSecure;
@@ -64,6 +77,36 @@
     }
     
     
+    /**
+     * Reads the connect limit and returns it in milliseconds. A missing or blank value means no
+     * limit. A value that can not be used is logged and also means no limit, so that a typing
+     * mistake does not keep the broker from starting.
+     */
+    private int getConnectTimeoutMillis(Properties props) {
+        String value = props.getProperty(CONNECT_TIMEOUT_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_CONNECT_TIMEOUT;
+        }
+        
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            // Reported below together with the values that are out of range.
+            seconds = -1;
+        }
+        
+        if (seconds < 0 || seconds > MAX_CONNECT_TIMEOUT_SECONDS) {
+            log.warn("Ignoring " + CONNECT_TIMEOUT_KEY + " value '" + value + "'. Expected whole "
+                    + "seconds from 0 to " + MAX_CONNECT_TIMEOUT_SECONDS + ".");
+            return NO_CONNECT_TIMEOUT;
+        }
+        
+        return seconds * 1000;
+    }
+    
+    
     synchronized void start() throws Exception {
         // The guard is on the launcher thread. launcherThreadComplete clears it, so start can run
         // again after the broker exits on its own.
@@ -77,8 +120,8 @@
         File propsFile = new File(confDir, "installed.properties");
 
         Properties props = new Properties();
-        // Other keys in an existing file are kept. Only the broker and keystore keys below are
-        // overwritten on each start.
+        // Other keys in an existing file are kept, among them the optional connect limit. Only the
+        // broker and keystore keys below are overwritten on each start.
         if (propsFile.exists()) {
             try (FileInputStream propsIn = new FileInputStream(propsFile)) {
                 props.load(propsIn);
@@ -108,6 +151,8 @@
         ServerSocket serverSocket = new ServerSocket(0, 0, loopback);
 
         try {
+            serverSocket.setSoTimeout(getConnectTimeoutMillis(props));
+            
             ActiveMQBrokerRunnable runnable = new ActiveMQBrokerRunnable(
                     this,
                     activeMQDir,
@@ -117,14 +162,23 @@
             launcherThread = new Thread(runnable);
             // As a daemon, the launcher does not keep the server JVM alive on exit.
             launcherThread.setDaemon(true);
-            // The accept below has no timeout. It blocks while holding this object's lock until
-            // the launched process connects back or the launcher thread ends.
+            // The accept below blocks while holding this object's lock until the launched process
+            // connects back, the launcher thread ends or the connect limit passes. Without a
+            // configured limit it has no timeout.
             pendingServerSocket = serverSocket;
             launcherThread.start();
     
             // Wait for the ActiveMQ thread to connect
             workerSocket = serverSocket.accept();
             log.info("ActiveMQ connected to server for shutdown monitoring.");
+        }
+        catch (SocketTimeoutException ex) {
+            // The launched process may still be alive, so launcherThread stays set and keeps a
+            // second broker from being started beside it. launcherThreadComplete clears it once
+            // the process ends.
+            throw new Exception("The ActiveMQ broker did not connect to the server within the "
+                    + CONNECT_TIMEOUT_KEY + " limit of " + props.getProperty(CONNECT_TIMEOUT_KEY)
+                    + " set in " + propsFile + ".", ex);
         }
         finally {
             // Only the listener is closed. The accepted workerSocket stays open for monitoring.
